The keys interface is only a flat run of String constants. Nothing in the program can list the keys it declares, so nothing can check that each product's bundle has an entry for every key. A missing or misspelt entry shows up only when a user reaches that page or error. Client messages, server messages, login failures and the rest are also mixed together with no grouping. We need a read-only way to go through every key, grouped by area, so a test or a startup check can find gaps in the bundles. Existing constants and the code that uses them must stay exactly as they are.

The interface declares about a hundred and twenty String constants. Each one names a key in the .properties bundles. Callers pass a constant wherever a message is needed, for example a ResourceData built from SERVER_USER_LOAD_FAILURE, or a manager lookup of JSP_INDEX_LOGIN for a product. That works for single lookups. But the interface only maps a name to a string. It cannot answer "which keys exist?", so the bundles can drift from the code without anyone noticing.

The drift has concrete forms. A constant is added and the bundle entry is forgotten. A key differs only in case from its bundle entry: "server.clientDeleteFailure" and "server.clientReportFailure" break the capitalised pattern their neighbours use, and "errorPage." sits beside "errorpage.". A key is also easy to misspell, as in "server.DeleteMulitpleUsersInvalid". Any of these surfaces only at the moment the message is needed, which for login failures and error pages is when a user is already in trouble. A test that walks every key against every product bundle would catch all of these, but today it has nothing to walk.

The grouping is implicit too. The prefixes say "client.", "server.", "jsp.login.failure.", "broadcastmessage." and so on, but the declarations are interleaved. CLIENT_GET_CLIENT_FAILURE sits between two server keys. CLIENT_COMMIT_USER_SERVER_EXCEPTION sits in the middle of the mail and affirmation failures. Page text and error-page keys alternate near the end. Anyone checking "all login failure messages" has to pick them out by hand.

I want six read-only groups. CLIENT_KEYS, SERVER_KEYS, LOGIN_FAILURE_KEYS, BROADCAST_MESSAGE_KEYS, PAGE_TEXT_KEYS and ERROR_PAGE_KEYS are each a List<String> of the existing constants. ALL_KEY_GROUPS is a list of those six lists. Every existing constant belongs to exactly one group. Grouping follows the constant's prefix, with two judgement calls. MESSAGETHREADDIALOG_BROADCASTMESSAGE goes with the broadcast keys because its comment and use are the same kind of user notification. The LOGINERRORPAGE_ keys go with the error pages because their comments say "Error notification message". The page-text group holds the constants commented "Page text": the logout include, the index page, the frameset title, the terms and conditions headings and ADM_PAGE_CLIENTMANAGEMENT.

Each list is built as Collections.unmodifiableList(Arrays.asList(...)). This needs java.util.Arrays, java.util.Collections and java.util.List, none of which are imported now, so the imports go in at the top. I could expose String[] arrays instead, which avoids imports. But an array field in an interface is shared and writable by anyone, and one stray assignment in a test would corrupt it for the rest of the JVM. An unmodifiable list makes that impossible: LOGIN_FAILURE_KEYS.add("x") throws UnsupportedOperationException instead of quietly changing what later checks see.

Placement matters because of the forward-reference rule for interface fields. An initializer may not use, by simple name, a field declared further down the interface. So each group has to sit below its last member. CLIENT_KEYS goes after SERVER_DELETE_CLIENT_WITH_ATTACHED_USERS, which closes the interleaved client and server block; the last client key, CLIENT_DELETE_CLIENTS_SERVER_EXCEPTION, is declared a little above it. LOGIN_FAILURE_KEYS goes right after JSP_LOGIN_FAILURE_CONTACTSUPPORT. SERVER_KEYS waits until after SERVER_FREE_FORMAT_ERROR, because SERVER_UNEXPECTED_ERROR and SERVER_FREE_FORMAT_ERROR come after the login block. BROADCAST_MESSAGE_KEYS follows MESSAGETHREADDIALOG_BROADCASTMESSAGE. PAGE_TEXT_KEYS follows ADM_PAGE_CLIENTMANAGEMENT, the last "Page text" constant. ERROR_PAGE_KEYS and ALL_KEY_GROUPS go at the end, after ERRORPAGE_LOGGEDOUTSUCCESS. Each group therefore sits next to the keys it lists, which also makes it harder to forget when a key is added nearby.

Inside each list I keep declaration order and put two or three names on a line where they fit the file's width. Declaration order makes a missing entry easy to spot when the list is read against the declarations above it.

Other approaches are possible. Turning the keys into an enum would give values() for free. But every caller passes these constants where a String is expected, as in the manager's getValue call, and that would break. Static helper methods on the interface would need a language level I cannot be sure the build uses. Fields with initializers work at any level that has generics. A reflection scan of the interface's fields would find the keys without any lists, but it carries no grouping and every consumer has to repeat it. It is still useful as a cross-check in a test, which I come back to below.

Nothing about the existing constants changes. Their names, values, comments and order stay put. They are still compile-time constants, so they are still inlined into callers. The test's lookup of JSP_INDEX_LOGIN still returns "Log in", and the ResourceData built from SERVER_USER_LOAD_FAILURE still carries "server.UserLoadFailure". A class that implements the interface to get the constants by simple name now inherits seven more names. A clash with a field of the same name in such a class is unlikely but should probably be checked. More important is any code that reflects over the interface's fields and assumes every field is a String. It would now meet List fields. I do not know of such code, but it has to be checked before relying on the change.

Here are two examples. Today, asking how many login failure keys exist means counting declarations by hand, and nothing in code can do it. With the groups, LOGIN_FAILURE_KEYS.size() is 21, LOGIN_FAILURE_KEYS.get(0) is "jsp.login.failure.user.loggedin", and the last element is "jsp.login.failure.contactsupport". For the broadcast group, BROADCAST_MESSAGE_KEYS holds six values, from "broadcastmessage.selectservers" through "messagethreaddialog.broadcastmessage". ALL_KEY_GROUPS.size() is 6, and the sum of the six sizes equals the number of String constants.

One edge case is the generic varargs call Arrays.asList(CLIENT_KEYS, SERVER_KEYS, ...) that builds ALL_KEY_GROUPS. On older compilers it may raise an unchecked warning. It is harmless, because the elements are only read. The element type is inferred as List<String>, so ALL_KEY_GROUPS is a List<List<String>> without casts.

The weak point of any hand-kept list is that it falls behind when someone adds a constant and forgets the group. The class comment will say that every key belongs to exactly one group and that a new key must be added to its group. That comment is only a reminder. A test should enforce it by reflecting over the interface's public static String fields and asserting that the set of their values equals the union of ALL_KEY_GROUPS, with no value in two groups and no duplicates inside a group. A second test should go through every key in ALL_KEY_GROUPS and assert that each product's bundle returns a value for it. That second test is the one that finds today's real gaps, which is the purpose of the change. It should also assert that the lists reject modification.

I am not touching the oddities in the key strings themselves, such as the misspelling and the inconsistent casing. The bundles and possibly stored data depend on those exact strings, and renaming them is a separate decision. The new lists exist so that such inconsistencies can be checked safely.

@@ -1,9 +1,18 @@
 package com.db.tradingplus.common.localisation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface makes the .properties keys available throughout the codebase
  * ensuring that we don't
  * have to have strings in the java.
+ * <p>
+ * Every key also belongs to exactly one read-only group (client messages,
+ * server messages, login failures, broadcast messages, page text and error
+ * pages), and {@link #ALL_KEY_GROUPS} lists those groups so that the bundles
+ * can be checked for missing entries. A new key must be added to its group.
  */
 public interface ResourceBundleKeys {
 
@@ -308,6 +317,26 @@
       "server.DeleteClientWithAttachedUsers";
 
   /**
+   * All client message keys, in declaration order.
+   * The list is read-only.
+   */
+  List<String> CLIENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      CLIENT_GRANT_PERMISSION_EXCEPTION, CLIENT_DENY_PERMISSION_EXCEPTION,
+      CLIENT_SET_CLIENT_FX_PERM_EXCEPTION, CLIENT_GET_USER_LOG_FAILURE,
+      CLIENT_ADD_CLIENT_EXCEPTION, CLIENT_COMMIT_CLIENT_SERVER_EXCEPTION,
+      CLIENT_GET_CLIENTID_FOR_EXTERNAL_USER_EXCEPTION,
+      CLIENT_GET_CLIENTID_FOR_INTERNAL_USER_EXCEPTION,
+      CLIENT_DISABLE_CLIENT_CHECK_EXCEPTION,
+      CLIENT_DELETE_USERS_SERVER_EXCEPTION,
+      CLIENT_GET_LOGGED_IN_USER_LIST_FAILURE,
+      CLIENT_GET_USER_LIST_FOR_CLIENT_FAILURE, CLIENT_GET_USER_FAILURE,
+      CLIENT_DO_LOGOUT_USERS_FAILURE, CLIENT_DO_DELETE_USER_PROFILES_FAILURE,
+      CLIENT_USER_LIST_RETRIEVAL_FAILURE, CLIENT_GET_CLIENT_FAILURE,
+      CLIENT_COMMIT_USER_SERVER_EXCEPTION, CLIENT_USER_SET_CLIENT_EXCEPTION,
+      CLIENT_ADD_USER_EXCEPTION, CLIENT_DISABLE_USER_FAILURE,
+      CLIENT_DELETE_CLIENTS_SERVER_EXCEPTION));
+
+  /**
    * Login failure : user already logged in.
    */
   String JSP_LOGIN_FAILURE_USER_LOGGEDIN = "jsp.login.failure.user.loggedin";
@@ -418,6 +447,23 @@
   String JSP_LOGIN_FAILURE_CONTACTSUPPORT = "jsp.login.failure.contactsupport";
 
   /**
+   * All login failure keys, in declaration order.
+   * The list is read-only.
+   */
+  List<String> LOGIN_FAILURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      JSP_LOGIN_FAILURE_USER_LOGGEDIN, JSP_LOGIN_FAILURE_USER_SESSION,
+      JSP_LOGIN_FAILURE_USER_DATABASE, JSP_LOGIN_FAILURE_USER_NONEXISTENT,
+      JSP_LOGIN_FAILURE_USER_ENCRYPTKEY, JSP_LOGIN_FAILURE_USER_AUTHENTICATION,
+      JSP_LOGIN_FAILURE_AUTH_COMMUNICATION, JSP_LOGIN_FAILURE_USER_LOAD,
+      JSP_LOGIN_FAILURE_PERMISSIONS_LOAD, JSP_LOGIN_FAILURE_PERMISSIONS_NONE,
+      JSP_LOGIN_FAILURE_USER_CHANNEL, JSP_LOGIN_FAILURE_CLIENT_LOAD,
+      JSP_LOGIN_FAILURE_CLIENT_DISABLED, JSP_LOGIN_FAILURE_CHANNEL_CREATE,
+      JSP_LOGIN_FAILURE_SERVER_BUSY, JSP_LOGIN_FAILURE_USER_WLC,
+      JSP_LOGIN_FAILURE_USER_CLIENTNOTFOUND, JSP_LOGIN_FAILURE_USER_DISABLED,
+      JSP_LOGIN_FAILURE_PRODUCT, JSP_LOGIN_FAILURE_ERROR,
+      JSP_LOGIN_FAILURE_CONTACTSUPPORT));
+
+  /**
    * create Exception.
    */
   String SERVER_UNEXPECTED_ERROR = "server.UnexpectedError";
@@ -426,6 +472,33 @@
    * set free format Exception.
    */
   String SERVER_FREE_FORMAT_ERROR = "server.freeFormatError";
+
+  /**
+   * All server message keys, in declaration order.
+   * The list is read-only.
+   */
+  List<String> SERVER_KEYS = Collections.unmodifiableList(Arrays.asList(
+      SERVER_USER_LIST_RETRIEVAL_FAILURE, SERVER_UPDATE_NIRVANA_FAILURE,
+      SERVER_UPDATE_CLEARTRUST_FAILURE,
+      SERVER_CLIENT_NESTABLE_RUNTIME_EXCEPTION, SERVER_CLIENT_EXCEPTION,
+      SERVER_CLIENT_SAVE_DUPLICATE_CLIENT_ID, SERVER_CLIENT_SAVE_SQL_EXCEPTION,
+      SERVER_CLIENT_SAVE_DUPLICATE_SHORT_CODE, SERVER_CLIENT_DELETE_FAILURE,
+      SERVER_CLIENT_LOAD_FAILURE, SERVER_CLIENT_SAVE_FAILURE,
+      SERVER_CLIENT_REPORT_FAILURE, SERVER_GET_USER_LOG_FAILURE,
+      SERVER_CLIENT_LIST_RETRIEVAL_FAILURE, SERVER_CLIENT_CLEARTRUST_FAILURE,
+      SERVER_CAN_NOT_SEND_EMAIL_AFTER_USER_UPDATED,
+      SERVER_CLIENT_NIRVANA_FAILURE, SERVER_SENDING_MAIL_FAILURE,
+      SERVER_EMAIL_AFFIRMATION_SAVE_FAILURE,
+      SERVER_EMAIL_AFFIRMATION_LOAD_FAILURE, SERVER_LOGOUT_USERS_FAILURE,
+      SERVER_DELETE_USER_PROFILES_FAILURE, SERVER_USER_SAVE_FAILURE,
+      SERVER_USER_SAVE_DUPLICATE_USER_ID, SERVER_USER_DELETE_FAILURE,
+      SERVER_PASSWORD_GENERATOR_FAILURE, SERVER_USER_LOAD_FAILURE,
+      SERVER_USER_ENTITY_SERVICE_SQL_FAILURE,
+      SERVER_USER_ENTITY_SERVICE_WRITE_FAILURE,
+      SERVER_DISABLE_USER_AT_CLIENT_SAVE_FAILURE,
+      SERVER_DELETE_MULITPLE_USERS_INVALID, SERVER_DELETE_SINGLE_USER_INVALID,
+      SERVER_DELETE_CLIENT_WITH_ATTACHED_USERS, SERVER_UNEXPECTED_ERROR,
+      SERVER_FREE_FORMAT_ERROR));
 
   /**
    * User notification message.
@@ -462,6 +535,16 @@
       "messagethreaddialog.broadcastmessage";
 
   /**
+   * All broadcast and user notification message keys, in declaration order.
+   * The list is read-only.
+   */
+  List<String> BROADCAST_MESSAGE_KEYS = Collections.unmodifiableList(
+      Arrays.asList(
+      BROADCASTMESSAGE_SELECTSERVERS, BROADCASTMESSAGE_AUTHERROR,
+      BROADCASTMESSAGE_BROADCASTCONTROL, BROADCASTMESSAGE_ENTERMESSAGE,
+      BROADCASTMESSAGE_BROADCASTMESSAGE, MESSAGETHREADDIALOG_BROADCASTMESSAGE));
+
+  /**
    *   Error notification message.
    */
   String LOGINERRORPAGE_CONTACTSUPPORT = "loginerrorpage.contactsupport";
@@ -527,6 +610,16 @@
   String ADM_PAGE_CLIENTMANAGEMENT = "adm_page.clientmanagement";
 
   /**
+   * All page text keys, in declaration order.
+   * The list is read-only.
+   */
+  List<String> PAGE_TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      INCLUDELOGOUT_LOGOUT, INCLUDELOGOUT_MESSAGE, JSP_INDEX_USERID,
+      JSP_INDEX_LOGIN, FRAMESET_TPLUS, JSP_INDEX_LOGINMESSAGE,
+      JSP_TERMSANDCONDITIONS_TCFOR, JSP_TERMSANDCONDITIONS_TCTITLE,
+      ADM_PAGE_CLIENTMANAGEMENT));
+
+  /**
    *  Error notification message.
    */
   String ERROR_PAGE_CHANNELNOTFOUND = "errorPage.channelnotfound";
@@ -625,4 +718,30 @@
    *  Error notification message.
    */
   String ERRORPAGE_LOGGEDOUTSUCCESS = "errorpage.loggedoutsuccess";
+
+  /**
+   * All error page notification keys, in declaration order.
+   * The list is read-only.
+   */
+  List<String> ERROR_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      LOGINERRORPAGE_CONTACTSUPPORT, LOGINERRORPAGE_LOGINERROR,
+      ERROR_PAGE_MESSAGE, ERROR_PAGE_LOGINPAGE, ERROR_PAGE_CHANNELNOTFOUND,
+      ERROR_PAGE_REALMERROR, ERROR_PAGE_REALMUNAVAILABLE,
+      ERROR_PAGE_SERVERUNAVAILABLE, ERROR_PAGE_GENERAL_CONTACT_SUPPORT,
+      ERRORPAGE_CONTACTSUPPORT, ERRORPAGE_CONTACTSUPPORT_UNKNOWN,
+      ERRORPAGE_HEARTBEATSTOPPED, ERRORPAGE_INITIALISATIONFAILURE,
+      ERRORPAGE_INCORRECTPASSWORD, ERRORPAGE_IE, ERRORPAGE_JAVAUSE,
+      ERRORPAGE_JVM, ERRORPAGE_MVM, ERRORPAGE_LOGGEDOUTAPP,
+      ERRORPAGE_SYSERR_SUPPORT, ERROR_PAGE_SYSERR_CONTACTADMIN,
+      ERRORPAGE_SYSERR_INTERFACE, ERRORPAGE_SYSERR_APPLET,
+      ERRORPAGE_LOGGEDOUTSUCCESS));
+
+  /**
+   * Every key group above; together they hold each key exactly once.
+   * The list is read-only.
+   */
+  List<List<String>> ALL_KEY_GROUPS =
+      Collections.unmodifiableList(Arrays.asList(
+          CLIENT_KEYS, SERVER_KEYS, LOGIN_FAILURE_KEYS,
+          BROADCAST_MESSAGE_KEYS, PAGE_TEXT_KEYS, ERROR_PAGE_KEYS));
 }
